When a player wears a chestplate, whatever hangs on their back sinks into the armour. Both the ordinary weapon and the magic staff are placed against the bare body, so about half the staff's thickness disappears inside the armour layer. This happens for the local player and for everyone else.

Wanted: when the chest armour slot holds armour, the back item moves out just far enough to sit on the armour surface. Without a chestplate it stays exactly where it is now. The fixed pose values that define the back position stay as they are.

Today `onRender` decides what hangs on the player's back. For the local player that comes from the hotbar. For everyone else it comes from the id map the server keeps updated. The result goes to one of two renderers. Both start the same way: `func_78794_c(0.0625F)` on the body part of the player model, so the transform follows the body's position and rotation. Then each places its shape in that body space. `arma` does a scale, a translate and three rotations taken from the `ItemCostas` constants. `bastao` draws a cylinder around a fixed middle point, `meio = (0.0, 0.36, 0.2)`, with radius `0.055`.

Neither placement looks at what the player is wearing. In vanilla the chest armour layer is drawn with an expanded model, one model unit bigger on every side, which is 1/16 block. Positive Z in body space points out of the back. The staff's middle sitting at +0.2 shows this, and so does the comment saying the middle is behind the back. The body's back face is at 2 units, or 0.125 block. A chestplate moves the visible surface out to 3 units, or 0.1875 block.

Take the staff as the first example. Its middle is at z = 0.2 and its radius is 0.055, so it spans z from 0.145 to 0.255 at the middle. On a bare body that clears 0.125, which is why it looks right without armour. With a chestplate the surface is at 0.1875, so the inner 0.0425 of the cylinder is inside the armour. That is most of the radius, and it looks clearly wrong along the whole diagonal. Ordinary weapons have the same problem: their pose was tuned against the bare body, so they sink by the same 1/16 block.

The fix is to push the whole back placement out along body +Z by the armour thickness, only when the chest slot holds armour. I do the push right after `func_78794_c`, before `arma`'s `glScalef`. That way the amount is in blocks, the same units as the body transform, and `ItemCostas.ESCALA` does not shrink or stretch it. If I did it after the scale, the distance would depend on the weapon scale and would need its own tuning. Doing it first also keeps the meaning of `OX`/`OY`/`OZ` exactly as today, so the shared pose constants in `ItemCostas` need no change.

Another option would be to add the offset to `meio` in `bastao` and to `OZ` in `arma`. For the staff that works. For the weapon, `OZ` is applied after scaling, so its distance in body space depends on `ESCALA`, and the push would need its own tuning. A single `glTranslatef(0F, 0F, afastar)` at the top of both renderers avoids that. Both shapes move the same way, straight off the back.

To decide whether to push, I read the player's chest slot with `func_82169_q(2)`. For players, index 2 of the armour inventory is the chestplate slot, after boots and leggings. Armour equipment is synced to every client for all visible players, so this check works for the local player and for others alike. That matters because `onRender` handles both through the same two renderers. I only push when the stack's item is an `ItemArmor`. The chest slot can hold any item through commands or other mods, and only real armour gets drawn with the expanded chest layer. Any other item, or an empty slot, gives zero, so the current look does not change.

The amount goes into a named constant with a comment about where 1/16 comes from. A loose `0.0625F` would look the same as the `func_78794_c` scale and confuse the next reader. A small helper computes the value once in `onRender`, and that value goes to both renderers as a parameter. So `bastao` now takes the amount, and `arma` gets one more argument. Both are private and only called from `onRender`. The `ItemCostas` call into `receber` and the registration of an `ItemCostasCliente` instance on the event bus do not change. No public name moves. `ItemArmor` needs an import next to the other `net.minecraft.item` imports.

The push goes before `glPushAttrib` in `bastao`. It is a matrix change, not an enable flag, so it belongs with the matrix push/pop pair. The existing note about popping attributes before the matrix still holds. In `arma` it sits between `func_78794_c` and `glScalef`. The matrix stack still ends balanced, because the new translate is inside the existing push/pop pair.

Now the staff on a chestplated player after the change. The body-space translate adds 0.0625 on Z, so the middle lands at 0.2625. The cylinder spans 0.2075 to 0.3175 at the middle, and its inner edge clears the 0.1875 armour surface by 0.02. That is the same gap it has today against the bare body (0.145 − 0.125 = 0.02). So the staff keeps the same look relative to whatever surface is outermost. Without armour, `afastamento` returns 0F, the translate is a no-op, and the staff spans 0.145 to 0.255 as before.

For a weapon, the example is the same in spirit. With no chestplate the transform is the same as today plus a zero translate. With a chestplate every vertex moves 0.0625 block backwards in body space, before `ESCALA` applies. Because the push is in body space, sneaking still works: the body rotation from `func_78794_c` comes first, and the push follows the tilted back.

Some edge cases: leggings, boots and helmets do not change the torso surface, so only slot 2 is checked. Armour with a custom model that does not use the standard expansion may still clip or leave a small gap, but that is no worse than today. Enchanted or dyed chestplates use the same expansion, so they behave the same. The `CrowClientConfig.backItem` switch still returns before any of this runs.

A test, or a manual check in game, should confirm these things. With no chestplate, both the weapon and the staff look exactly as they do now. With a leather or iron chestplate, the staff sits fully outside the armour for both the local player and another player. A non-armour item forced into the chest slot does not move anything. Sneaking with a chestplate still keeps the item on the tilted back. If unit tests are wanted, `afastamento` is the part to pin down: 0 for an empty slot, 0 for a non-armour stack in slot 2, 0.0625 for any `ItemArmor`.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Vec3;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -23,6 +24,12 @@
 public final class ItemCostasCliente {
 	/** entityId -> itemId (-1 = nada). */
 	private static final Map<Integer, Integer> OUTROS = new HashMap<>();
+
+	/**
+	 * Distância extra, em blocos, para afastar o item das costas quando o jogador usa peitoral.
+	 * The vanilla chest armour layer grows the body by one model unit on every side, i.e. 1/16 block.
+	 */
+	private static final float AFASTAR_PEITORAL = 0.0625F;
 
 	/**
 	 * Called from the packet handler while rendering reads the same map, hence the lock.
@@ -61,21 +68,26 @@
 		if (costas == null) {
 			return;
 		}
+		// com peitoral o item sai um pouco das costas para não afundar na armadura
+		float afastar = afastamento(p);
 		if (costas.func_77973_b() == regItems.bastaoMagico) {
-			bastao(event);
+			bastao(event, afastar);
 		} else {
-			arma(event, p, costas);
+			arma(event, p, costas, afastar);
 		}
 	}
 
 	/**
-	 * Item comum pendurado nas costas, com a pose fixa definida em {@link ItemCostas}.
+	 * Item comum pendurado nas costas, com a pose fixa definida em {@link ItemCostas},
+	 * afastado das costas por {@code afastar} blocos (ver {@link #afastamento}).
 	 */
 	private static void arma(
-	RenderPlayerEvent.Specials.Post event, EntityPlayer player, ItemStack stack) {
+	RenderPlayerEvent.Specials.Post event, EntityPlayer player, ItemStack stack, float afastar) {
 		GL11.glPushMatrix();
 		// Moves and rotates with the model's body part, at 1/16 block per model unit.
 		event.renderer.field_77109_a.field_78115_e.func_78794_c(0.0625F); // posiciona no corpo do modelo
+		// Pushed out along the body's +Z (the back) before scaling, so the distance is in blocks.
+		GL11.glTranslatef(0F, 0F, afastar);
 		GL11.glScalef(ItemCostas.ESCALA, ItemCostas.ESCALA, ItemCostas.ESCALA);
 		GL11.glTranslatef(ItemCostas.OX, ItemCostas.OY, ItemCostas.OZ);
 		GL11.glRotatef(ItemCostas.RX, 1F, 0F, 0F);
@@ -89,11 +101,13 @@
 
 	/**
 	 * O cajado descansa nas costas na diagonal, como um cilindro liso sem textura
-	 * (ver {@link BastaoRender}).
+	 * (ver {@link BastaoRender}), afastado das costas por {@code afastar} blocos.
 	 */
-	private static void bastao(RenderPlayerEvent.Specials.Post event) {
+	private static void bastao(RenderPlayerEvent.Specials.Post event, float afastar) {
 		GL11.glPushMatrix();
 		event.renderer.field_77109_a.field_78115_e.func_78794_c(0.0625F); // posiciona no corpo do modelo
+		// sai das costas ao longo do +Z do corpo quando há peitoral
+		GL11.glTranslatef(0F, 0F, afastar);
 		// Saves the enable flags changed below. The pop must come before glPopMatrix so the state
 		// matches what was there before.
 		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
@@ -112,4 +126,17 @@
 		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Quanto o item deve sair das costas: nada sem peitoral, {@link #AFASTAR_PEITORAL} com um.
+	 * Slot 2 of a player's armour inventory is the chest slot; only real armour there is drawn
+	 * with the expanded chest layer, so any other item counts as no chestplate.
+	 */
+	private static float afastamento(EntityPlayer player) {
+		ItemStack peito = player.func_82169_q(2);
+		if (peito == null || !(peito.func_77973_b() instanceof ItemArmor)) {
+			return 0F;
+		}
+		return AFASTAR_PEITORAL;
+	}
 }
